After the user copies the gift code, the dialog stays open and has to be closed by hand. That tap is then tracked as a cancel, although the user got what they came for. A screen opening this dialog should be able to ask for it to close by itself shortly after a successful copy. It should then show the hint about finding the gift later, and count no cancel. Copying again restarts the wait. If the dialog goes away first, nothing further should happen. Screens that do not ask for this must see no change.

Today onCopy does three visible things: it puts the displayed text on the clipboard, shows the toast_copy_success toast, and calls trackGroupWelfareCopyClick. Nothing in it touches the dialog itself, so the dialog stays on screen after the code is already on the clipboard. The normal next step for the user is the close button, and close calls dismiss and then trackGroupWelfareCancelClick. A user who did exactly what the dialog asks for therefore leaves both a copy event and a cancel event behind, and has tapped once more than necessary.

I want this to be an option and not a new default. ChartRoomActivity opens the dialog with four positional arguments and calls show on it. If I add a fifth constructor parameter, closeAfterCopy, at the end and default it to false, that call still compiles and still gets a dialog that stays open after a copy. A setter would also work, but the other settings, such as giftId and usage, are already constructor values. A parameter keeps everything the opener decides in one place and fixes it before show is called.

The simplest implementation would be to call close at the end of onCopy. That is wrong for two reasons. First, close tracks a cancel, which is precisely the event that should not follow a successful copy. Second, the copy toast and the toast from close would be requested back to back, and the second would probably replace or crowd the first. I therefore give the automatic close its own Runnable, closeCopied, which dismisses the dialog and shows toast_you_can_go_to_my_gift_check but sends no event. It runs after a delay of 1500 milliseconds, so the copy confirmation has time to be read and the code stays visible for a moment.

Take a dialog showing the code ABC123. Under the present lines, a copy puts ABC123 on the clipboard, shows the success toast and tracks the copy, and the dialog then waits indefinitely. When the user taps close, the cancel is tracked as well. With closeAfterCopy set to true, the copy does the same three things in the same order. About 1500 milliseconds later the dialog dismisses itself and the hint appears, with one copy event and no cancel event. With closeAfterCopy left at false, the new branch in onCopy is skipped and the outcome is the present one.

Repeated copying needs care, because the button stays usable during the wait. If each tap simply posted closeCopied, a tap at 0 and another at 1000 milliseconds would leave two pending runs. The first would close the dialog at 1500, only 500 milliseconds after the second tap, and the second run would show the hint again at 2500 over whatever screen is there. Removing any pending run before posting a new one solves both problems: in this example the dialog closes once, at about 2500, and the hint appears once.

The other case is a dialog that disappears while a close is pending. If the user copies and taps close 600 milliseconds later, close dismisses the dialog, tracks the cancel and shows its toast. Without cleanup, closeCopied would still fire 900 milliseconds after that and show another hint. That cancel event remains, because the user really did tap the button, and I only want to stop counting closes that nobody asked for. The Back key has the same timing problem, and there a late toast would be even more puzzling.

I do the cleanup in onDetachedFromWindow and not inside close, because close covers only one way out. The detach callback runs when the dialog's window is removed, so it covers the close button, the Back key and a dismiss from elsewhere. It also covers the activity being destroyed with the dialog still open. That last case matters most, since calling dismiss on a dialog whose window the system has already taken down can throw. When closeCopied dismisses the dialog itself, the callback runs too, but by then there is nothing pending, so removeCallbacks has no effect.

For the timer I use a Handler on the main looper, not postDelayed on the binding's root view. A view's own removeCallbacks relies on its being attached to reach the handler that holds the queued work. Child views are detached before the window callback is invoked, so removing the callback through the root at that point could miss it. A handler owned by the dialog does not depend on attachment, and dismiss runs on the main thread as it should.

The Runnable is a property initializer, like listener, so context inside it refers to the Activity passed to the constructor, which is also what listener hands to ToastUtils. In an ordinary member function the same name would resolve to the dialog's own context, which may be a themed wrapper. The comment at the top of the class's source describes what onCopy and close do, so it also has to mention the optional close, and the comment above close should say what happens to a pending one.

A test should pin down the default first: without closeAfterCopy, the dialog is still showing well after a copy. With it set, the dialog should still show just before 1500 milliseconds and be gone just after, with one hint and no cancel event. Two copies 1000 milliseconds apart should give a single close measured from the second. Finally, copying and then closing by hand should give exactly one cancel and no later toast, and dismissing during the wait should produce no hint at all.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog that displays a gift code and its usage text and lets
  * the user copy the code or close. The layout's data binding receives the listener object, so the
  * layout's buttons drive onCopy and close. onCopy puts the shown code on the clipboard, shows a
- * toast and tracks the click. close dismisses the dialog, tracks the cancel and shows a toast. A
- * page-view event is tracked once in onCreate.
+ * toast and tracks the click. close dismisses the dialog, tracks the cancel and shows a toast. If
+ * the opener asks for it, the dialog also closes by itself shortly after a copy; that shows a toast
+ * but tracks no cancel. A page-view event is tracked once in onCreate.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,7 +32,12 @@
     context: Activity,
     private val giftCode: String?,
     val giftId: String?,
-    private val usage: String?
+    private val usage: String?,
+    /**
+     * When true, the dialog closes by itself [CLOSE_AFTER_COPY_DELAY_MS] after the code was copied.
+     * When false, it stays open until the user closes it.
+     */
+    private val closeAfterCopy: Boolean = false
 ) : BTDialog(context) {
 
     /**
@@ -37,6 +45,20 @@
      * property is uninitialized.
      */
     private lateinit var mBinding: NimDialogEntergroupGifcopyBinding
+
+    /**
+     * Runs the delayed close. It is not tied to a view, so a pending close can still be removed
+     * while the views are being detached.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog after a copy. The user has got the code, so no cancel is tracked here.
+     */
+    private val closeCopied = Runnable {
+        dismiss()
+        ToastUtils.toastSuccess(context, context.getString(R.string.toast_you_can_go_to_my_gift_check))
+    }
 
     private val listener = object : GifCopyCallback {
         override fun onCopy() {
@@ -48,9 +70,15 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", text.text))
             ToastUtils.toastSuccess(context, context.getString(R.string.toast_copy_success))
             EventTracker.trackGroupWelfareCopyClick(giftId)
+            if (closeAfterCopy) {
+                // Copying again restarts the delay instead of queuing a second close.
+                closeHandler.removeCallbacks(closeCopied)
+                closeHandler.postDelayed(closeCopied, CLOSE_AFTER_COPY_DELAY_MS)
+            }
         }
 
-        // The dialog is dismissed first, then the cancel is tracked and a toast is shown.
+        // The dialog is dismissed first, then the cancel is tracked and a toast is shown. The
+        // dismissal also drops a close that is still pending after a copy.
         override fun close() {
             dismiss()
             EventTracker.trackGroupWelfareCancelClick(giftId)
@@ -90,6 +118,22 @@
         EventTracker.trackGroupWelfarePageview(giftId)
     }
 
+    /**
+     * Called however the window goes away: close button, back key or a destroyed activity. A close
+     * that is still pending must not run after that.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacks(closeCopied)
+    }
+
+    companion object {
+        /**
+         * Leaves time to read the copy toast before the dialog closes and the next toast appears.
+         */
+        private const val CLOSE_AFTER_COPY_DELAY_MS = 1500L
+    }
+
     interface GifCopyCallback {
         fun onCopy()
         fun close()
